The padding element spells out the same node setup twice: building a new node and refreshing a reused one each assign the four edges and the enabled flag line by line. If one copy changes and the other does not, reused nodes and fresh nodes can drift apart. The constructor's non-negative check is also hard to read, because the same test is written out four times inside a chain of ternaries. Please simplify both parts so each rule exists in one place. Behaviour must not change: NaN edges still pass, negative edges still fail with the same message.

Two kinds of duplication show up here. The first is in `create` and `update`. Both write `left`, `top`, `right`, `bottom` and `enabled = true` onto a `PaddingNode`, five assignments each. The comment in `update` even says the point is for a reused node to end up in the same state as a new one. Today that guarantee rests only on someone keeping the two blocks in step by hand.

The second is the validation in the constructor. Each edge goes through `!(x >= 0.0F) && !Float.isNaN(x) ? 0 : 1`, and the four results are combined with bitwise `&` and compared with `== 0`. The rule itself is simple: an edge is acceptable when it is at least zero or is NaN. That rule is repeated four times, wrapped in a double negation, and then turned into integers. A reader has to untangle it to see that the check fails as soon as any one edge is negative and not NaN.

For the node setup, I'll move the five assignments into one private method that takes a `PaddingNode` and writes the element's values onto it. `create` builds a node, passes it to that method and returns it. `update` casts the incoming node and passes it in. I considered the reverse, having `create` call `update` on a fresh node. That would work too, but it routes construction through the public override and its `ModifierNode` cast, which makes the data flow less obvious. A small private method that both paths call states the intent directly, so I'll reword the comment in `update` to point to that shared method.

For validation, a private static predicate takes one float and returns `value >= 0.0F || Float.isNaN(value)`. That is exactly the negation of the old per-edge failure condition. The constructor then fails when any of the four edges is not valid, using `||` across four calls. The "NaN counts as valid" comment moves onto the predicate, where it describes the rule. The old code used a non-short-circuit `&`, so all four tests always ran. With `||`, evaluation stops at the first invalid edge. Each test is a pure comparison with no side effects, and `Checks.fail` is still reached exactly once when any edge is bad, with the same message. So short-circuiting changes nothing observable.

Edge cases. For NaN, the old expression gives `!(false) && !true`, which is false, so that edge yields 1 and passes. The new predicate gives `false || true`, which is true, so it also passes. For `-0.0F`, `-0.0F >= 0.0F` is true under Java float comparison, so it is accepted both before and after. Positive infinity is accepted by both, and negative infinity is rejected by both. Take the input `(-1f, 2f, 3f, 4f)`. Today the first term is `true && true ? 0 : 1`, which is 0, the whole `&` product is 0, and `Checks.fail("Padding must be non-negative")` runs. With the new lines, `isValidEdge(-1f)` is false, the condition is true at its first operand, and the same call runs. For `(Float.NaN, 0f, 0f, 0f)`, the old product is 1 and the new condition is false, so neither fails.

Everything callers can observe stays as it is. Field order and assignment in the constructor are unchanged, and the validation still happens after the fields are set. `equals` and `hashCode` are untouched, and neither are the public fields, class name or overridden signatures. `create` still returns a new `PaddingNode` with the four edges and `enabled` true. `update` still throws the same `ClassCastException` for a non-`PaddingNode` argument, because the cast stays at the call site in `update`. Both new methods are private, so nothing outside the class can depend on them.

Nothing else in the class needs to follow. The header comment still describes the behaviour accurately: nodes are built and refreshed with the four edges and enabled set to true, and negative edges are rejected through `Checks.fail`.

A test should pin down the equivalence. A node from `create` and a node pre-filled with other values and then passed through `update` should end up with identical `left`, `top`, `right`, `bottom` and `enabled`. The constructor should accept zero, `-0.0F`, NaN and infinity, and reject a negative value in each of the four positions on its own. That last case matters because the old code combined all four edges, and a slip in any one predicate call would only show up for that position.

@@ -17,11 +17,14 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
-        // NaN counts as valid; any other negative value fails
-        if (((!(f >= 0.0F) && !Float.isNaN(f) ? 0 : 1) & (!(f2 >= 0.0F) && !Float.isNaN(f2) ? 0 : 1)
-                & (!(f3 >= 0.0F) && !Float.isNaN(f3) ? 0 : 1) & (!(f4 >= 0.0F) && !Float.isNaN(f4) ? 0 : 1)) == 0) {
+        if (!isValidEdge(f) || !isValidEdge(f2) || !isValidEdge(f3) || !isValidEdge(f4)) {
             Checks.fail("Padding must be non-negative");
         }
+    }
+
+    // NaN counts as valid; any other negative value fails
+    private static boolean isValidEdge(float value) {
+        return value >= 0.0F || Float.isNaN(value);
     }
 
     @Override
@@ -49,24 +52,23 @@
 
     @Override
     public final void update(ModifierNode node) {
-        // update writes the same five values as create, so a reused node ends up in the same state
+        // update and create both go through applyTo, so a reused node ends up in the same state
         // as a new one.
-        PaddingNode paddingNode = (PaddingNode) node;
+        applyTo((PaddingNode) node);
+    }
+
+    @Override
+    public final ModifierNode create() {
+        PaddingNode paddingNode = new PaddingNode();
+        applyTo(paddingNode);
+        return paddingNode;
+    }
+
+    private void applyTo(PaddingNode paddingNode) {
         paddingNode.left = this.left;
         paddingNode.top = this.top;
         paddingNode.right = this.right;
         paddingNode.bottom = this.bottom;
         paddingNode.enabled = true;
     }
-
-    @Override
-    public final ModifierNode create() {
-        PaddingNode paddingNode = new PaddingNode();
-        paddingNode.left = this.left;
-        paddingNode.top = this.top;
-        paddingNode.right = this.right;
-        paddingNode.bottom = this.bottom;
-        paddingNode.enabled = true;
-        return paddingNode;
-    }
 }
